Banner screens refresh their ad on every single resume. Returning from a permission prompt, a share sheet or a child screen fetches a new banner each time, even a few seconds after the last one. The banner also comes back on its own: after a screen hides it, the next resume still refreshes it. After a rotation the hidden state is forgotten. Automatic refreshes should respect a minimum interval that screens can tune. They should be skipped while the screen keeps the banner hidden. The hidden choice should survive recreation. Explicit refresh requests must still go through immediately.

The base activity registers with BannerAdManager in onCreate and takes the OwnBannerView it hands back. From then on it drives that view through three helpers that only null-check and delegate: showBanner, hideBanner and refreshBanner. The only automatic behaviour is in onResume, which calls bannerView.refreshBanner() unconditionally whenever the view exists. The comment there says so plainly: it runs on every resume, including the first one right after onCreate.

That unconditional refresh causes two problems. The first is frequency. An activity resumes far more often than a user would consider "coming back to the screen". A runtime permission dialog, a system share sheet, or a short trip into another screen and back each cause a pause and a resume. Each of those currently throws away the banner the user just saw and requests a new one. LocModeActivity overrides onResume and chains to super.onResume, and TimerActivity inherits it unchanged, so both screens behave this way today.

The second problem is that the activity keeps no record of intent. hideBanner forwards to the view and forgets, so the next onResume calls refreshBanner on a banner the subclass deliberately hid. Whether the view makes itself visible again on refresh depends on OwnBannerView. Either way, a hidden slot should not be doing ad work. A configuration change also rebuilds the activity with no memory that the banner was hidden.

I want the base class to own a small refresh policy. It remembers when it last refreshed, using SystemClock.elapsedRealtime() because that clock is monotonic and unaffected by the user changing the wall clock. Automatic refreshes happen only if the banner has never been refreshed in this instance, or if at least the interval has passed since the last one. The default interval is 30 seconds, and subclasses can override a protected getter to change it. Returning 0 restores the old refresh-on-every-resume behaviour, because now minus the last time is never below zero. The activity also tracks a hidden flag that hideBanner sets and showBanner clears, and automatic refreshes are skipped while it is set.

The explicit refreshBanner helper keeps its meaning. A subclass that calls it wants a refresh now, so it bypasses both the interval and the hidden flag, exactly as before. It also stamps the time, so the next resume does not refresh a second time right after a manual one. The automatic path goes through a private refreshBannerIfDue, which checks for a null view and the hidden flag first, and then the interval.

showBanner changes slightly: after making the view visible it calls refreshBannerIfDue. Without that, a banner hidden for a long stretch would reappear showing whatever it last loaded, because the resumes during the hidden period were skipped on purpose. Since the call goes through the interval check, a screen that calls showBanner right after super.onResume does not trigger a second fetch. A caller would notice this, though the task does not describe it: showing a stale or never-loaded banner now also refreshes it.

For recreation I considered saving the last-refresh timestamp as well as the hidden flag. I decided against it. BannerAdManager.getBannerView may well hand a new activity a new view instance; I still have to check that. If it does, carrying over a recent timestamp would make the first resume of the rebuilt screen skip the refresh and leave a freshly created, empty banner on screen. Keeping the timestamp per instance means the first resume of any new activity refreshes unless the banner is hidden, which keeps the guarantee the old comment describes for visible banners. Only the hidden flag is saved, in onSaveInstanceState, under a key prefixed so it is unlikely to clash with whatever BaseActivity or subclasses put in the bundle.

The order in onCreate matters. The flag has to be restored before initBannerAd runs, so that initBannerAd can re-apply hideBanner to the view it just obtained. I restore right after super.onCreate and before initContentView. A subclass that calls hideBanner or showBanner from initContentView then overrides the restored value, which is the right precedence for an explicit call. Because bannerView is still null at that point, those calls only update the flag; initBannerAd applies the final state afterwards. The re-apply sits inside the existing non-null branch next to the click listener, so a missing view is still handled the way the field's comment promises.

Two worked examples. A screen first resumes at elapsedRealtime 100000 and refreshes. A permission dialog causes another resume at 112000. Today that refreshes again. Under the new lines the difference is 12000, below 30000, so nothing happens. A later resume at 140000 gives 40000, at least 30000, so it refreshes and stamps 140000. Second example: the screen calls hideBanner, the user rotates, and the new instance restores the hidden flag, hides the fetched view in initBannerAd, and skips the refresh on its first resume. Today the same sequence refreshes a visible banner on that resume. When the screen later calls showBanner, lastBannerRefreshTime is still 0, so the banner is refreshed immediately.

Other edges: hideBanner before a view exists still records the flag. Refresh calls while bannerView is null never stamp a time, so a view obtained later still gets its first refresh. onDestroy and the registration pairing are untouched. The isBannerInitialized guard stays as it is. onSaveInstanceState calls super first, so whatever BaseActivity saves keeps working. The header comment, which says the banner is refreshed on every resume, becomes false and has to describe the throttled, hide-aware policy instead. The onResume comment changes the same way.

A test, probably a Robolectric one driving the lifecycle with a fake OwnBannerView, should pin down several cases. The first resume refreshes once. A second resume inside the interval does not, and a resume after advancing the clock past it does. An override returning 0 refreshes on every resume. While the banner is hidden, resumes never refresh, and showBanner refreshes when due. The explicit refreshBanner always refreshes. Across a recreation the hidden flag is restored and the new view receives hideBanner before any refresh.

Both existing subclasses keep compiling, since they only override initContentView, onResume and onDestroy and chain to super. Their observable change is exactly the one asked for: fewer automatic refreshes, and no refreshes while hidden.

@@ -1,13 +1,15 @@
 /*
  * Base activity for screens with a banner ad. In onCreate the subclass first builds its content,
  * then the activity registers itself with BannerAdManager and takes the banner view that the
- * manager hands back. The banner is refreshed on every resume, and the activity unregisters from
- * the manager on destroy. Subclasses show, hide or refresh the banner through null-guarded
- * helpers, and may override the click hook.
+ * manager hands back. On resume the banner is refreshed at most once per refresh interval and
+ * never while a subclass keeps it hidden; the hidden choice survives recreation. The activity
+ * unregisters from the manager on destroy. Subclasses show, hide or refresh the banner through
+ * null-guarded helpers, and may override the click hook and the refresh interval.
  */
 package com.melvidor.gps365.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -28,9 +30,29 @@
     protected OwnBannerView bannerView;
     private boolean isBannerInitialized = false;
 
+    /**
+     * 两次自动刷新之间的默认最小间隔（毫秒）
+     */
+    private static final long DEFAULT_BANNER_REFRESH_INTERVAL_MS = 30_000L;
+
+    private static final String STATE_BANNER_HIDDEN = "banner_base_hidden";
+
+    /**
+     * elapsedRealtime of the last refresh in this instance, 0 while it has never refreshed.
+     */
+    private long lastBannerRefreshTime = 0L;
+
+    /**
+     * Set while the subclass keeps the banner hidden; automatic refreshes are skipped then.
+     */
+    private boolean isBannerHidden = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 恢复横幅广告的隐藏状态
+        restoreBannerState(savedInstanceState);
 
         // 初始化布局（由子类实现）
         initContentView();
@@ -68,6 +90,11 @@
                 // 子类可以实现此方法来处理广告点击
                 onBannerAdClicked();
             });
+
+            // 重建后保持之前隐藏的状态
+            if (isBannerHidden) {
+                bannerView.hideBanner();
+            }
         }
 
         isBannerInitialized = true;
@@ -77,12 +104,27 @@
     protected void onResume() {
         super.onResume();
 
-        // 刷新横幅广告
-        if (bannerView != null) {
-            // Runs on every resume, including the first one right after onCreate has fetched the
-            // view.
-            bannerView.refreshBanner();
-        }
+        // 刷新横幅广告（受最小间隔限制，隐藏时跳过）
+        // The first resume of each instance always refreshes, since nothing has been loaded yet.
+        refreshBannerIfDue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存隐藏状态，重建后继续沿用
+        outState.putBoolean(STATE_BANNER_HIDDEN, isBannerHidden);
+    }
+
+    /**
+     * 恢复横幅广告状态
+     */
+    private void restoreBannerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isBannerHidden = savedInstanceState.getBoolean(STATE_BANNER_HIDDEN, false);
     }
 
     @Override
@@ -98,26 +140,31 @@
      * 显示 Banner
      */
     protected void showBanner() {
+        isBannerHidden = false;
         if (bannerView != null) {
             bannerView.showBanner();
         }
+        // 隐藏期间跳过的刷新在重新显示时补上
+        refreshBannerIfDue();
     }
 
     /**
      * 隐藏 Banner
      */
     protected void hideBanner() {
+        isBannerHidden = true;
         if (bannerView != null) {
             bannerView.hideBanner();
         }
     }
 
     /**
-     * 刷新 Banner
+     * 刷新 Banner（立即刷新，不受间隔限制）
      */
     protected void refreshBanner() {
         if (bannerView != null) {
             bannerView.refreshBanner();
+            lastBannerRefreshTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -128,4 +175,26 @@
     protected void onBannerAdClicked() {
         // 默认空实现
     }
+
+    /**
+     * 自动刷新的最小间隔（毫秒）
+     * 子类可以覆盖；返回 0 表示每次 onResume 都刷新
+     */
+    protected long getBannerRefreshIntervalMs() {
+        return DEFAULT_BANNER_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * 未被隐藏且距上次刷新已满间隔时刷新 Banner
+     */
+    private void refreshBannerIfDue() {
+        if (bannerView == null || isBannerHidden) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBannerRefreshTime == 0L
+                || now - lastBannerRefreshTime >= getBannerRefreshIntervalMs()) {
+            refreshBanner();
+        }
+    }
 }
